The Bluetooth helper reads the adapter state in two places with the same code copied almost line for line: the API level check, the lookup through the system Bluetooth service, and a null-or-off test that sets a flag variable branch by branch. Any change to how the adapter is found or judged has to be made twice, and the two copies could drift apart. The state check should be written once and the prompt logic should build on it. Nothing callers see may change: same results, same prompt behaviour, same request code.

Today `isBluetoothEnabled` and `ensureBluetoothEnabled` each do the same work. They start with `flag = false`, check `Build.VERSION.SDK_INT>=18`, fetch the `BluetoothManager` through `getSystemService(Context.BLUETOOTH_SERVICE)`, take its adapter, and then set `flag` to false or true depending on whether the adapter is null or disabled. The only real difference is that `ensureBluetoothEnabled` also starts the `ACTION_REQUEST_ENABLE` activity when the adapter is missing or off and `show` is set. The flag variable adds nothing. Each branch just stores a boolean that could be returned directly, and the `flag=false` inside the first branch repeats the initial value.

I want the adapter lookup in one private place, `getAdapter`. It returns null below API 18 and otherwise returns whatever the manager hands back. `isBluetoothEnabled` then becomes a single expression: the adapter is non-null and enabled. `ensureBluetoothEnabled` can reuse `isBluetoothEnabled` directly. If it is true, return true. Otherwise start the prompt when asked, and return false. This matches the documented contract that the result is the state at call time, even while the prompt is open.

The one part that does not fold away cleanly is the API level. In the current code the prompt is only reachable inside the `>=18` branch, so on older devices `ensureBluetoothEnabled` returns false without starting anything. If I only asked "is Bluetooth enabled?" before showing the prompt, a pre-18 device would now get the prompt, and that is a behaviour change. So the version test has to guard the prompt as well as the lookup. Rather than writing the literal 18 twice, I put it in a small private predicate, `isBluetoothManagerAvailable`, and use it from both `getAdapter` and the prompt guard. I considered having `getAdapter` return a sentinel or throw on old devices, but a null adapter already means "report false" everywhere, so null is the natural answer there. The prompt decision still needs its own version check because a null adapter on API 18+ should still prompt, as it does today.

Edge cases I want to keep as they are. A null adapter on a modern device still triggers the prompt when `show` is true, because the original tests `mBluetoothAdapter == null || !isEnabled()` before showing it, and `isBluetoothEnabled` reports false in exactly that case. `getSystemService` is still called once per call to `ensureBluetoothEnabled`, since the work now happens inside the single `isBluetoothEnabled` call. I deliberately add no null check on the `BluetoothManager` itself. That would change what happens on devices where the service is missing, and this is a pure restructuring. The `@TargetApi(18)` annotation and the public signatures stay, so `enableBluetooth(activity, 1234)` and the `isBluetoothEnabled(activity)` calls made elsewhere in the program compile and behave as before.

Two worked examples. First, an API 21 device with the adapter off, calling `ensureBluetoothEnabled(activity, 1234, true)`. Currently it enters the `>=18` branch, sees `isEnabled()` false, starts the prompt with request code 1234, and returns false. With the new code, `isBluetoothEnabled` returns false, `show` is true and `isBluetoothManagerAvailable()` is true, so the prompt starts with 1234 and the method returns false. Second, an API 16 device with `show` true. Currently the branch is skipped and the method returns false with no prompt. With the new code, `getAdapter` returns null, `isBluetoothEnabled` is false, the prompt guard fails on the version check, and the method returns false with no prompt.

Tests should fix these combinations: enabled adapter (true, no prompt regardless of `show`), disabled adapter with `show` true and false (false, prompt only when asked), null adapter on API 18+ (false, prompt when asked), and SDK below 18 (false, never a prompt). A check that `startActivityForResult` receives the caller's request code unchanged also belongs there.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, and the javadoc on `ensureBluetoothEnabled` stays true.

@@ -23,17 +23,22 @@
 
 
     public static boolean isBluetoothEnabled(Activity activity) {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT>=18) {
-            BluetoothManager bluetoothManager  =  (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE) ;
-            BluetoothAdapter mBluetoothAdapter =  bluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                flag=false;
-            }else {
-                flag=true;
-            }
+        BluetoothAdapter mBluetoothAdapter = getAdapter(activity);
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    // BluetoothManager only exists from API 18 on.
+    private static boolean isBluetoothManagerAvailable() {
+        return Build.VERSION.SDK_INT>=18;
+    }
+
+    // Returns null below API 18 or when the device has no adapter.
+    private static BluetoothAdapter getAdapter(Activity activity) {
+        if (!isBluetoothManagerAvailable()) {
+            return null;
         }
-        return flag;
+        BluetoothManager bluetoothManager  =  (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE) ;
+        return bluetoothManager.getAdapter();
     }
 
     /**
@@ -42,21 +47,14 @@
      * code.
      */
     public static boolean ensureBluetoothEnabled(Activity activity,int REQUEST_ENABLE_BT,boolean show) {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT>=18) {
-            BluetoothManager bluetoothManager  =  (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE) ;
-            BluetoothAdapter mBluetoothAdapter =  bluetoothManager.getAdapter();
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                flag=false;
-                if (show) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
-            }else {
-                flag=true;
-            }
+        if (isBluetoothEnabled(activity)) {
+            return true;
         }
-        return flag;
+        if (show && isBluetoothManagerAvailable()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        return false;
     }
 
 }
